When a slave sends a malformed /HELLO, or an /AE error report that cannot be parsed, the master accepts it without a trace. The bad counters then show up in /GND, and the error report disappears. Both problems should leave a clear, attributable warning.

In the /HELLO case, the master stores whatever follows the command next to the current timestamp and answers /OK. It never checks that the text has the shape the comment promises: requests, blocks, users and client IPs. Whatever was stored is later joined into the /GND reply, so a truncated heartbeat turns into a broken node entry there, listed under the peer's IP but with no warning logged. The /AE case is quieter still. When RemoteError.parse returns null, the report is discarded and nothing is logged, so a slave's error can vanish without anyone knowing it ever arrived.

I keep the wire behaviour exactly as it is. /HELLO still records the heartbeat and still replies /OK, because isNodeDown decides liveness from that timestamp alone. AlertMonitor relies on isNodeDown, so refusing a malformed heartbeat would make a working slave look down and raise false alerts. /AE still writes nothing back. Inventing an error reply for either command would change the protocol the slaves expect. So the fix is purely diagnostic: a warning that names the peer and the offending text, written with the same logger and the short-prefix message style the other cases use.

For /HELLO I split the trimmed argument on whitespace and warn when fewer than four fields come back. "At least four" rather than "exactly four" is deliberate, because the client IP field may well hold several space-separated addresses. A null argument is guarded explicitly so the check cannot throw. For /AE, the existing null test gets an else branch that logs the raw argument.

For example, "/HELLO 12 3 1" is stored today as "<timestamp> 12 3 1" with no warning. Under the new lines it is stored the same way, the reply is still /OK, and a warning "NLeH, Malformed /HELLO from <peer>" carries the full line. A bare "/HELLO" splits into one empty field and is flagged the same way. "/HELLO 12 3 1 10.0.0.5" produces no warning. A test should pin down that /OK and the stored entry stay the same for malformed input, and that a rejected /AE still produces no reply.

@@ -59,6 +59,11 @@
 		switch (cmd) {
 		case "/HELLO":
 			// "/HELLO <requests> <blocks> <users> <client IPs>" from a slave.
+			// A malformed line still counts as a heartbeat, but its counters cannot be trusted.
+			if (arg == null || arg.trim().split("\\s+").length < 4) {
+				logger.warn("NLeH, Malformed /HELLO from {}: '{}', expected <requests> <blocks> <users> <client IPs>",
+						peerIp, line);
+			}
 			synchronized (nodes) {
 				nodes.put(peerIp, DateUtils.formatNow("yyyyMMddHHmm") + " " + arg);
 			}
@@ -92,7 +97,11 @@
 			return true;
 		case "/AE":
 			RemoteError remoteError = RemoteError.parse(arg);
-			if (remoteError != null) ErrorStore.getInstance().addRemoteError(remoteError);
+			if (remoteError != null) {
+				ErrorStore.getInstance().addRemoteError(remoteError);
+			} else {
+				logger.warn("NLeE, Dropped unparseable error report from {}: '{}'", peerIp, arg);
+			}
 			return true;
 		case "/AQ":
 		case "/QTC":
